Opening a group on the hosts screen forgets the level the user came from. Both the previous group and the search typed there are lost, so the view model cannot offer a way back. Someone who searches, opens a group from the results and wants the results again has to find the level and retype the search.

Let the view model return to the previously opened level with its search, and tell the screen whether there is such a level. Jumping back to a level already on the way should not make the way back longer. Opening a group still starts with an empty search.

Today `openGroup` does three things: it empties `selection`, sets `searchQuery` to an empty string and overwrites `selectedGroupId`. The last two assignments destroy the only record of where the user was and what they had typed. The screen's back handler is enabled only while rows are picked, so it clears a selection and has nothing to do with levels. The missing piece is state, and it belongs next to `selectedGroupId` in the view model.

The obvious alternative is to step up to the parent, since `groupPath` already holds the opened group and its parents. That answers a different question. A group opened from somewhere other than its direct parent would lead back to a level the user never looked at, and the path carries no search text. I prefer to remember the levels that were actually left, each as a pair of group id and query, in a small private `GroupLevel`.

Take a user at the top level who types "db" and opens group 7, then opens group 12 from there. Under the present lines the state ends as group 12 with an empty query, and nothing else is known. With the new lines the history holds the top level with "db", followed by group 7 with an empty query. One call to `openPreviousGroup` shows group 7 with no search, and a second call shows the top level with "db" again. After that the history is empty and `hasPreviousGroup` is false.

A plain push on every `openGroup` would misbehave when a user jumps upwards. If the user at group 12 opens group 7 directly, a push would store group 12, and going back would return to the deeper level. So `historyFor` first checks whether the target is already in the history and, if it is, keeps only the levels before it. In the example that leaves just the top level with "db". Opening group 7 this way still clears the search, because the user asked for the group and not for the earlier view of it.

Reopening the level that is already shown must not add anything either, otherwise going back would appear to do nothing. That case leaves the history alone, while the selection and the search are still cleared as they are now. Together these rules mean that the history never contains the shown level and never contains a level twice, so it cannot grow by moving back and forth between the same groups. Since the model starts at the top level, opening null always empties the history, and there is never anything to go back to from there.

Both directions have to set the same three flows, so I put that into `showLevel` and let `openGroup` pass a level with an empty query. The assignments keep their present order. Picked rows are dropped when going back too, because they belong to the level being left. `openPreviousGroup` simply returns when the history is empty, so a back press that arrives late is harmless. `openGroup` keeps its signature, and its callers get the same group, empty search and empty selection as before.

The screen still has to be connected to this: a second back handler enabled by `hasPreviousGroup` that calls `openPreviousGroup`. The screen keeps its own `searchField` and resets it when it opens a group, so after going back it must fill that field from `getSearchQuery()`, or the list would be filtered by text that the field does not show. A remembered group can also be deleted in the meantime. Going back would then probably show an empty level, and how the repository treats an unknown group id still has to be checked.

A test should pin down the 7 and 12 walk with both steps back, including the restored "db". It should also cover the jump from 12 to 7 followed by one step back to the top level, reopening the shown group without a longer history, and a call at the top level that changes nothing, not even a typed search.

@@ -50,6 +50,7 @@
 /**
  * The hosts screen: the hosts and groups of the vault, one group level at a time, with a search
  * over the shown level. The rows are read again by [loadData] (on start and when data changed).
+ * The levels left on the way are remembered, so [openPreviousGroup] can return to them.
  */
 class HostsScreenViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -104,6 +105,12 @@
 
     private val dbItems = MutableStateFlow(HostsScreenRepository.HostScreenDbItems())
     private val selectedGroupId = MutableStateFlow<Long?>(null)
+
+    /** A level of the list (null group: the top level) with the search typed on it. */
+    private data class GroupLevel(val groupId: Long?, val query: String)
+
+    /** The levels left on the way to the shown one, the latest last; never the shown one itself. */
+    private val levelHistory = MutableStateFlow<List<GroupLevel>>(emptyList())
     private val searchQuery = MutableStateFlow("")
     private val sortType = MutableStateFlow(HostNgroupsDefaults.DEFAULT_SORT_TYPE)
 
@@ -154,17 +161,45 @@
             .mapLatest { GroupPathLoader(ServiceContainer.getInstance().getGroupDBAdapter()).loadGroupPath(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Whether [openPreviousGroup] has a level to return to, for the screen's back handling. */
+    val hasPreviousGroup: StateFlow<Boolean> =
+        levelHistory
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun getSearchQuery(): StateFlow<String> = searchQuery.asStateFlow()
 
     fun loadData() {
         viewModelScope.launch { dbItems.value = repository.loadDbItems() }
     }
 
-    /** Shows the group [groupId] (null: the top level); the search is cleared. */
+    /** Shows the group [groupId] (null: the top level); the search is cleared, the left level remembered. */
     fun openGroup(groupId: Long?) {
+        levelHistory.value = historyFor(groupId)
+        showLevel(GroupLevel(groupId, ""))
+    }
+
+    /** Returns to the level left last, with the search typed there; does nothing if there is none. */
+    fun openPreviousGroup() {
+        val previous = levelHistory.value.lastOrNull() ?: return
+        levelHistory.value = levelHistory.value.dropLast(1)
+        showLevel(previous)
+    }
+
+    /** The history once [groupId] is opened: a level already in it is returned to, not added again. */
+    private fun historyFor(groupId: Long?): List<GroupLevel> {
+        val levels = levelHistory.value
+        return when {
+            groupId == selectedGroupId.value -> levels
+            levels.any { it.groupId == groupId } -> levels.takeWhile { it.groupId != groupId }
+            else -> levels + GroupLevel(selectedGroupId.value, searchQuery.value)
+        }
+    }
+
+    private fun showLevel(level: GroupLevel) {
         selection.value = emptyList()
-        searchQuery.value = ""
-        selectedGroupId.value = groupId
+        searchQuery.value = level.query
+        selectedGroupId.value = level.groupId
     }
 
     fun updateSearchQuery(query: String) {
